ProtoStop carries two awkward spots around field 20, its only nested field.

The code that decodes a field-20 body is a loop written inline inside the field-20 branch of populateBuilderWithField. It repeats the loop that parseFields already has and buries the per-body logic deep in the switch.

The size of field 20 is counted in a separate private method that runs after every other field. As a result, the sizing code and the writing code list the fields in different orders, and a comment has to warn about it.

The goal is to tidy both spots so that sizing and writing read in the same field order and nested decoding reads as one self-contained step. Encoded bytes, computed sizes and parse results must stay exactly as they are today.

Field 20, geoCodeSubStatus, is the one place in this message where the code stops following its own pattern. Every other field is one guarded block in computeSize, one in writeFields and one case in populateBuilderWithField. Field 20 breaks that in two ways, and both make the code harder to check.

The first is sizing. computeSize sums fields 1 to 19 and 21 to 28, and only then does `size += computeNestedMessageSize()`. That private method holds a single guarded block for field 20. writeFields, by contrast, writes field 20 between 19 and 21. The comments explain this: the doc on computeSize says the order does not matter because the result is a sum, and the doc on writeFields says field 20 sits between 19 and 21 "unlike in computeSize". The comment inside computeSize says each block mirrors one in writeFields. That is only half true while one block lives in a different method and a different position. The extra method exists only for this one field, and it adds nothing the inline block would not do.

The second is nested parsing. The field-20 case takes the Vector from readMessages and, for each element, does the following:
- builds a fresh ProtoGeoCodeSubStatus.Builder;
- opens an InputReader over the bytes with ProtoStop's unknownTagHandler;
- runs a populateFlag loop that calls getNextFieldNumber and ProtoGeoCodeSubStatus.populateBuilderWithField, draining unhandled content with getPreviousTagDataTypeAndReadContent.

That loop is parseFields written a second time, in a different shape (a flag and a pre-declared fieldNumberSub set to -1). It sits three levels deep inside a switch. Each sibling message that embeds ProtoStop probably carries its own copy of the same pattern, but those are out of scope here. Within this file, I want the per-body work pulled out into a private static helper that takes one byte array and returns one built ProtoGeoCodeSubStatus. That leaves the switch case as a short loop over the Vector that hands each result to builder.setGeoCodeSubStatus.

I considered calling a parse method on ProtoGeoCodeSubStatus itself instead of keeping a helper here. I reject that for two reasons. Nothing in this file already calls such a method, so I cannot rely on its signature. More importantly, the current loop deliberately uses ProtoStop's unknownTagHandler rather than whatever handler ProtoGeoCodeSubStatus keeps. Its public parse entry points would probably pick up its own handler, which would change what a caller of ProtoStop.setUnknownTagHandler sees for nested bodies. A private helper in ProtoStop keeps the handler choice exactly where it is.

The helper, parseGeoCodeSubStatus, is written in the same shape as parseFields:
- read a field number;
- while it is greater than 0, call ProtoGeoCodeSubStatus.populateBuilderWithField;
- when that returns false, call getPreviousTagDataTypeAndReadContent;
- read the next number, and build at the end.

This matches the old flag loop step for step. The old code read a number, stopped if it was 0 or less, otherwise populated and drained on false, and repeated. The order of calls on the reader is identical, so the reader consumes the same bytes. Each call creates its own builder and reader, so the old guarantee still holds that fields from one body do not carry into the next. The Vector loop still calls setGeoCodeSubStatus once per element, so with two bodies the second still wins. With an empty Vector the field stays unset, as before.

For sizing, I move the field-20 block into computeSize directly after the door block, with the NullPointerException caveat carried over from the old method's doc. I then delete computeNestedMessageSize and the trailing call. The computeSize doc and the writeFields doc both get rewritten, because their remarks about the differing order become false. The getNextFieldNumber doc mentions "the nested loop for field 20", and the populateBuilderWithField doc says this method calls ProtoGeoCodeSubStatus.populateBuilderWithField. Both now point at the helper instead.

The totals do not change, because addition is order-independent. Take a message with only door set to "A" and an empty geoCodeSubStatus. Today computeSize adds the door string size first and the message size for field 20 last, through the extra method. Afterwards it adds the same two terms in field order. The sum is identical, and since writeFields is untouched, the bytes on the wire are identical too.

On the parsing side, take a field-20 body that holds one field ProtoGeoCodeSubStatus handles and one it does not. Today the flag loop populates the first, drains the second, gets a number of 0 or less and stops. The helper does exactly the same and returns the built message, which the case passes to setGeoCodeSubStatus.

Nothing public changes. computeNestedMessageSize was private, and the helper is private. newBuilder, populateBuilderWithField, writeFields and computeSize keep their signatures, so the sibling messages that embed ProtoStop compile and behave as today. Two tests would pin this down:
- A round-trip test: build a stop with door, a nested geoCodeSubStatus and sublocality set. Check that computeSize equals the number of bytes writeFields produces, and that parseFrom on those bytes gives back the same values.
- A parse test: feed two field-20 bodies and check that the second is kept. Also include an unknown field inside a nested body and check that it is skipped without disturbing the outer fields that follow.

@@ -892,9 +892,9 @@
 
 	/**
 	 * Returns the encoded byte count of the present fields, the same kind of figure this class
-	 * passes to writeMessage for its own nested field. Scalar and string fields are summed here,
-	 * and field 20 is added at the end through computeNestedMessageSize. Because the result is a
-	 * sum, the order differing from writeFields does not change it.
+	 * passes to writeMessage for its own nested field. Fields are summed in the order writeFields
+	 * writes them, field 20 included, so each block here has its counterpart at the same
+	 * position there.
 	 */
 	public int computeSize() {
 		int size = 0;
@@ -977,63 +977,53 @@
 			size += ComputeSizeUtil.computeStringSize(fieldNumberDoor, door);
 		}
 
-		if (hasSublocality) {
-			size += ComputeSizeUtil.computeStringSize(fieldNumberSublocality, sublocality);
-		}
-
-		if (hasLocality) {
-			size += ComputeSizeUtil.computeStringSize(fieldNumberLocality, locality);
-		}
-
-		if (hasSubStreet) {
-			size += ComputeSizeUtil.computeStringSize(fieldNumberSubStreet, subStreet);
-		}
-
-		if (hasAddressId) {
-			size += ComputeSizeUtil.computeStringSize(fieldNumberAddressId, addressId);
-		}
-
-		if (hasBuildingName) {
-			size += ComputeSizeUtil.computeStringSize(fieldNumberBuildingName, buildingName);
-		}
-
-		if (hasLocale) {
-			size += ComputeSizeUtil.computeStringSize(fieldNumberLocale, locale);
-		}
-
-		if (hasSuite) {
-			size += ComputeSizeUtil.computeStringSize(fieldNumberSuite, suite);
-		}
-
-		if (hasAddressScore) {
-			size += ComputeSizeUtil.computeFloatSize(fieldNumberAddressScore, addressScore);
-		}
-
-
-    	size += computeNestedMessageSize();
-		return size;
-	}
-
-	/**
-	 * Sizes the nested field as its own computeSize plus what computeMessageSize adds for the
-	 * field header. It calls geoCodeSubStatus.computeSize, so the value must be non-null whenever
-	 * hasGeoCodeSubStatus is true, or a NullPointerException follows.
-	 */
-	private int computeNestedMessageSize() {
-		int size = 0;
-
+		// A nested message counts as its own computeSize plus what computeMessageSize adds for
+		// the field header. geoCodeSubStatus must be non-null whenever hasGeoCodeSubStatus is
+		// true, or a NullPointerException follows.
 		if (hasGeoCodeSubStatus) {
 			size += ComputeSizeUtil.computeMessageSize(fieldNumberGeoCodeSubStatus,
 					geoCodeSubStatus.computeSize());
 		}
 
+		if (hasSublocality) {
+			size += ComputeSizeUtil.computeStringSize(fieldNumberSublocality, sublocality);
+		}
+
+		if (hasLocality) {
+			size += ComputeSizeUtil.computeStringSize(fieldNumberLocality, locality);
+		}
+
+		if (hasSubStreet) {
+			size += ComputeSizeUtil.computeStringSize(fieldNumberSubStreet, subStreet);
+		}
+
+		if (hasAddressId) {
+			size += ComputeSizeUtil.computeStringSize(fieldNumberAddressId, addressId);
+		}
+
+		if (hasBuildingName) {
+			size += ComputeSizeUtil.computeStringSize(fieldNumberBuildingName, buildingName);
+		}
+
+		if (hasLocale) {
+			size += ComputeSizeUtil.computeStringSize(fieldNumberLocale, locale);
+		}
+
+		if (hasSuite) {
+			size += ComputeSizeUtil.computeStringSize(fieldNumberSuite, suite);
+		}
+
+		if (hasAddressScore) {
+			size += ComputeSizeUtil.computeFloatSize(fieldNumberAddressScore, addressScore);
+		}
+
+
 		return size;
 	}
 
 	/**
 	 * Emits each present field in ascending field-number order, one guarded block per field, and
-	 * writes nothing for absent ones. Here field 20 sits between fields 19 and 21, unlike in
-	 * computeSize.
+	 * writes nothing for absent ones. Field 20 sits between fields 19 and 21, as in computeSize.
 	 */
 	public void writeFields(final OutputWriter writer) throws IOException {
 
@@ -1188,16 +1178,41 @@
 	}
 
 	/**
-	 * Thin wrapper, used both by parseFields and by the nested loop for field 20.
+	 * Thin wrapper, used both by parseFields and by parseGeoCodeSubStatus.
 	 */
 	static int getNextFieldNumber(InputReader reader) throws IOException {
 		return reader.getNextFieldNumber();
 	}
 
 	/**
+	 * Builds one field-20 message from a single nested body. The body gets its own InputReader
+	 * over just its bytes, so the loop leaves the outer reader's position alone, and it uses
+	 * ProtoStop's unknown tag handler, not one belonging to ProtoGeoCodeSubStatus. As in
+	 * parseFields, fields are read until a number of 0 or less, and the content of a number
+	 * ProtoGeoCodeSubStatus does not handle is read and dropped. A fresh builder per call keeps
+	 * fields of one body out of the next.
+	 */
+	private static ProtoGeoCodeSubStatus parseGeoCodeSubStatus(final byte[] data)
+			throws IOException {
+		InputReader reader = new InputReader(data, unknownTagHandler);
+		ProtoGeoCodeSubStatus.Builder builder = ProtoGeoCodeSubStatus.newBuilder();
+		int fieldNumber = getNextFieldNumber(reader);
+
+		while (fieldNumber > 0) {
+			if (!ProtoGeoCodeSubStatus.populateBuilderWithField(reader, builder, fieldNumber)) {
+				reader.getPreviousTagDataTypeAndReadContent();
+			}
+
+			fieldNumber = getNextFieldNumber(reader);
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * Reads the value for one field number into the builder and returns true. When the number is
 	 * not one of this message's 28, it returns false without reading anything. It takes the same
-	 * form this method uses to call ProtoGeoCodeSubStatus.populateBuilderWithField for field 20.
+	 * form parseGeoCodeSubStatus uses to call ProtoGeoCodeSubStatus.populateBuilderWithField.
 	 */
 	static boolean populateBuilderWithField(
 			final InputReader reader, final ProtoStop.Builder builder,
@@ -1287,31 +1302,11 @@
             // body. An empty Vector leaves the field unset.
             Vector geoCodeSubStatusBytesVector = reader.readMessages(fieldNumberGeoCodeSubStatus);
 
+            // Runs once per element, so with two bodies in the Vector the builder is set twice
+            // and keeps the second.
             for (int i = 0; i < geoCodeSubStatusBytesVector.size(); i++) {
                 byte[] geoCodeSubStatusBytes  = (byte[])geoCodeSubStatusBytesVector.elementAt(i);
-    			// A fresh builder for each body, so fields from one body do not carry into the
-    			// next.
-    			ProtoGeoCodeSubStatus.Builder geoCodeSubStatusBuilder = ProtoGeoCodeSubStatus.newBuilder();
-
-                // Each body gets its own InputReader over just its bytes, so the nested loop reads
-                // only that body and leaves the outer reader's position alone. It uses ProtoStop's
-                // unknown tag handler, not one belonging to ProtoGeoCodeSubStatus.
-                InputReader geoCodeSubStatusReader = new InputReader(geoCodeSubStatusBytes, unknownTagHandler);
-        		int fieldNumberSub = -1;
-	            boolean populateFlag = true;
-	            // Reads fields until a field number of 0 or less ends the nested message.
-	            // As in parseFields, the content of a field number ProtoGeoCodeSubStatus
-	            // does not handle is read and dropped.
-	            while(populateFlag){
-	              fieldNumberSub = getNextFieldNumber(geoCodeSubStatusReader);
-	              populateFlag = fieldNumberSub > 0;
-	              if (populateFlag && !ProtoGeoCodeSubStatus.populateBuilderWithField(geoCodeSubStatusReader, geoCodeSubStatusBuilder, fieldNumberSub)) {
-	                geoCodeSubStatusReader.getPreviousTagDataTypeAndReadContent();
-	              }
-	            }
-    			// Runs once per element, so with two bodies in the Vector the builder is set twice
-    			// and keeps the second.
-    			builder.setGeoCodeSubStatus(geoCodeSubStatusBuilder.build());
+                builder.setGeoCodeSubStatus(parseGeoCodeSubStatus(geoCodeSubStatusBytes));
             }
 			break;
 
